When WeChat is paid in the H5 page, pressing back there closes the whole pay screen. The user loses the pay-way list and must reopen payment to pick another way. Back on that page should return to the pay choices instead.

Every screen change goes through startFragment. It replaces whatever sits in android.R.id.content and commits without adding the transaction to any back stack. For the H5 WeChat page this means PayChoicesFrag is gone once WebWXPayFrag is shown. The fragment manager has nothing to pop, so the back key falls through to the activity and finishes it. Take weixin_type 6 as an example. Today a tap on "wxpay" queues message 6 and shows WebWXPayFrag, and one back press ends PaymentActivity. What I want is for that back press to bring PayChoicesFrag back, and only a second press to close the activity.

The simplest fix would be to always call addToBackStack inside startFragment. But BaseFragment also calls startFragment, for example when Bind2Frag in mode 3 hands over to PayChoicesFrag. A back stack there would let the user go back from the pay choices to the bind screen, which is probably not wanted. So I keep the one-argument startFragment exactly as it is, with the same replace and commitAllowingStateLoss. I add a two-argument variant that takes a flag for pushing the transaction onto the back stack, and have the old method call it with false. Existing callers compile and behave as before. Only the H5 branch of wxpay passes true.

FragmentActivity already pops the support back stack on back press, so no onBackPressed override is needed. The flag message is still sent to the fresh WebWXPayFrag before it starts. Choosing WeChat again after going back creates a new fragment and queues its own message, so nothing stale carries over. On restore, the fragment manager saves and rebuilds the back stack itself, which fits the existing savedInstanceState check in onCreate. The new code needs FragmentTransaction from the support library the file already uses, so I import it.

A test should pin down three things. With weixin_type 4, 6 or 7, back on the H5 page shows PayChoicesFrag again and the activity stays open. A second back then finishes it. The Bind2Frag-to-PayChoicesFrag hand-over still leaves nothing on the back stack.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -54,8 +55,20 @@
     }
 
     public void startFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .commitAllowingStateLoss();
+        startFragment(fragment, false);
+    }
+
+    /**
+     * Shows fragment in the content area. With addToBackStack set, the back key returns to the
+     * screen shown before instead of closing the activity.
+     */
+    public void startFragment(BaseFragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -81,14 +94,17 @@
         }
     }
 
-    /** wxpay: flags 4, 6, 7 pay in the H5 page (WebWXPayFrag), the others through an order request. */
+    /**
+     * wxpay: flags 4, 6, 7 pay in the H5 page (WebWXPayFrag), the others through an order request.
+     * The back key on the H5 page returns to PayChoicesFrag.
+     */
     private void wxpay(GameSDK sdk, String flag) {
         if (flag.equals("4") || flag.equals("6") || flag.equals("7")) {
             WebWXPayFrag frag = new WebWXPayFrag();
             // The flag is sent ahead as the message code before the fragment starts; for example,
             // weixin_type 6 queues message 6. parseInt cannot fail here because flag is 4, 6 or 7.
             frag.handler.sendEmptyMessage(Integer.parseInt(flag));
-            startFragment(frag);
+            startFragment(frag, true);
         } else if (flag.equals("2")) {
             sdk.wechatHyOrder(this);
         } else if (flag.equals("3")) {
